Several asset screen tests only look at the asset that was picked. The delete test would pass if the list deleted every asset, and the workstation tests would pass if every asset were listed, assigned or associated. The filter tests never try a product that has no assets, or one whose only asset is under contract. Cover these cases for the list's delete, the product and contract filters, the workstation's asset list, and assigning and associating assets. A page that reaches beyond its selection should fail the tests. Existing checks must stay as strict as now.

The asset tests share one blind spot. They seed an asset, send a request that names it, and check what became of that asset. They show that the selection is acted on, but not that the action stops there. For pages that delete or reassign inventory, the second half matters at least as much, because a condition that is too wide damages rows nobody chose.

The delete test shows it most plainly. It posts the asset's id as checkbox and then expects no row for that id in AssetDetails and none in AssetOwner. Suppose assets 40 and 41 exist and the post carries 40. A correct delete leaves 41 in place, while a delete with no condition empties both tables. The present assertions ask only about 40, get null in both cases, and pass in both cases.

For that page I want two assets of the same product, each with its own owner row, and only one of them checked. The checked one must be gone, and the other must still have both its AssetDetails row and its owner row. With the same numbers, the unconditional delete now makes the lookup of 41 return null, and assertNotNull fails. I keep the assertion on the checked asset in this case too, since otherwise a request that did nothing at all would satisfy it.

The filter has a sharper edge, because componentType 0 means all products there. The present test ends by posting 0 and expecting more than two pieces when the page is split on assetID=. A product that exists but has no assets is a different thing, and its result should be empty. Code that falls back to the full list when it finds nothing would confuse the two, and nothing at that point would notice.

So I filter on a product without assets and require that assetID= does not occur in the page at all. Say product 7 is empty and product 8 owns asset 31. A fallback page containing assetID=31& fails at once, while a properly empty list passes. I look for the link text rather than a seeded name because the list is probably paged: a name could be missing from the first page of an unfiltered list for that reason alone, and the check would then pass wrongly.

An absence check is also satisfied by an error page, so the same session then filters on the other product and must find that product's asset link. That second request does two jobs. It proves that the page really renders assets in this form, and it shows that the empty result does not stick to the session. The trailing ampersand in the expected link keeps id 31 from matching inside 312.

The contract filter, assetType 2, is posted together with a product, but its present check on what is hidden concerns only an asset of that product that is linked to a contract. It says nothing about an uncontracted asset of a different product, which a query that drops the product condition would let through. It also links the hidden asset to just one contract, so an asset that appears in several contract rows is never tried.

One case can hold both. The filtered product gets a single asset, linked to two contracts, and a second product gets an asset in no contract. Filtering on the first product must give no asset link whatsoever: the first asset is covered, and the second is of the wrong product. Filtering on the second product must then show the free asset. This rests on the page linking assets the same way under assetType 2 as under 0, which is probably so since both go to the same address.

The workstation list is checked only for containing the asset placed on it. A page that ignored wsId would contain that name as well, along with everything else. I seed three assets of one product: one on the requested workstation, one on another, and one on none. Only the first may appear. The unplaced asset is worth having because a query that reaches the workstation through outer joins can let in rows with no workstation, and an asset placed elsewhere would not reveal that.

The same test then asks for a workstation that has nothing on it and expects none of the three names. This is the empty selection again, in the place where falling back to everything would mislead someone most. Here I compare names, as the present assertion on this page does. It still has to be checked that the page does not offer unassigned assets for selection alongside the list; if it did, the unplaced asset's name could legitimately occur.

Assigning and associating both write, so they need the check from the database side. In each case I seed the asset being posted, an asset on no workstation, and an asset already on a different workstation. Afterwards the posted asset must be on the target, the loose one on none, and the placed one still where it was. With target 5 and other workstation 6, an update that touched every placed asset would turn that last answer from 6 into 5. The present query, which asks only about the posted asset, gets 5 either way.

I deliberately leave one question out for associating: what happens to an asset that is already on the target workstation but missing from associatedAssetList. The parameter may well stand for the complete list, in which case dropping that asset is correct. A test that demanded it stay would settle a rule these lines do not settle. Assets on another workstation and on none are safe ground under either reading.

These cases need a workstation row, an owner-to-workstation link, and the lookup joining AssetOwner to AssetWorkstation, several times each. Repeating that SQL would bury the point of each test, so small helpers beside the existing asset helper are worthwhile. The assign and associate tests already spell out the same lookup, and they can ask through the helper with the identical query and the same expected value, so neither gets weaker. The lookup answers null when no row is found, which is what the checks on loose assets rely on.

I prefer separate tests over stretching the present ones. A failure then says whether the page missed its selection or went beyond it, and the simple cases stay readable. Every case creates its own rows with fresh names, and none depends on how many assets are already in the database. None of this has been shown to fail against the server; if one of these cases does fail, the page behind it deserves a look before the expectation does.

@@ -41,6 +41,25 @@
 	private static Long asset(String name, Long product) throws Exception
 	{
 		return Db.update("insert into AssetDetails (ASSETNAME, COMPONENTID) values (?, ?)", name, product);
+	}
+
+	/** A new workstation; answers its id. */
+	private static Long workstation() throws Exception
+	{
+		return Db.update("insert into SystemInfo (WORKSTATIONNAME) values (?)", Db.unique("ws"));
+	}
+
+	/** Puts an asset on a workstation, through a new owner row of the asset. */
+	private static void place(Long asset, Long ws) throws Exception
+	{
+		Long owner = Db.update("insert into AssetOwner (ASSETID) values (?)", asset);
+		Db.update("insert into AssetWorkstation (ASSETOWNERID, WORKSTATIONID) values (?, ?)", owner, ws);
+	}
+
+	/** The workstation an asset is on, found through its owner row; null when it is on none. */
+	private static Object workstationOf(Long asset) throws Exception
+	{
+		return Db.one("select w.WORKSTATIONID from AssetOwner o join AssetWorkstation w on w.ASSETOWNERID = o.ASSETOWNERID where o.ASSETID = ?", asset);
 	}
 
 	/**
@@ -105,6 +124,22 @@
 		assertNull(Db.one("select ASSETID from AssetOwner where ASSETID = ?", asset));
 	}
 
+	/** Only the checked asset goes; another one of the same product stays, with its owner row. */
+	@Test
+	public void listKeepsTheUncheckedAsset() throws Exception
+	{
+		Long product = product(Db.unique("pc"));
+		Long checked = asset(Db.unique("asset"), product);
+		Long unchecked = asset(Db.unique("asset"), product);
+		Db.update("insert into AssetOwner (ASSETID) values (?)", checked);
+		Db.update("insert into AssetOwner (ASSETID) values (?)", unchecked);
+		admin().post("/AssetListView.do", "checkbox", checked.toString(), "delete", "Delete");
+		// Shows that the delete ran, so that a request that did nothing cannot pass.
+		assertNull(Db.one("select ASSETID from AssetDetails where ASSETID = ?", checked));
+		assertNotNull(Db.one("select ASSETID from AssetDetails where ASSETID = ?", unchecked));
+		assertNotNull(Db.one("select ASSETID from AssetOwner where ASSETID = ?", unchecked));
+	}
+
 	@Test
 	public void filterShowsTheAssetsOfTheProduct() throws Exception
 	{
@@ -136,6 +171,28 @@
 		assertFalse(page.contains(inside));
 	}
 
+	/** The product and the contract filter apply together, also for an asset in two contracts. */
+	@Test
+	public void filterOnNoContractKeepsToTheProduct() throws Exception
+	{
+		Long product = product(Db.unique("pc"));
+		Long covered = asset(Db.unique("asset"), product);
+		for (int i = 0; i < 2; i++)
+		{
+			Long contract = Db.update("insert into MaintenanceContract (CONTRACTNAME) values (?)", Db.unique("contract"));
+			Db.update("insert into ContractDetails (CONTRACTID, ASSETID) values (?, ?)", contract, covered);
+		}
+		Long other = product(Db.unique("pc"));
+		Long free = asset(Db.unique("asset"), other);
+		RunningServer admin = admin();
+		String page = admin.post("/AssetListViewFilter.do", "assetType", "2", "componentType", product.toString());
+		// The product's only asset is under contract and the free asset is of the other product,
+		// so no asset at all may be linked.
+		assertFalse(page, page.contains("assetID="));
+		page = admin.post("/AssetListViewFilter.do", "assetType", "2", "componentType", other.toString());
+		assertTrue(page, page.contains("assetID=" + free + "&"));
+	}
+
 	@Test
 	public void filterOnAllShowsTheOtherAssetsAgain() throws Exception
 	{
@@ -154,6 +211,22 @@
 		assertTrue(page, page.split("assetID=").length > 2);
 	}
 
+	/** A product without assets gives an empty list, not the list of all assets. */
+	@Test
+	public void filterOnAProductWithoutAssetsShowsNone() throws Exception
+	{
+		Long empty = product(Db.unique("pc"));
+		Long other = product(Db.unique("pc"));
+		Long asset = asset(Db.unique("asset"), other);
+		RunningServer admin = admin();
+		String page = admin.post("/AssetListViewFilter.do", "assetType", "0", "componentType", empty.toString());
+		assertFalse(page, page.contains("assetID="));
+		// The same session then finds the other product's asset, so the page above was an empty
+		// list and not a page that never links assets.
+		page = admin.post("/AssetListViewFilter.do", "assetType", "0", "componentType", other.toString());
+		assertTrue(page, page.contains("assetID=" + asset + "&"));
+	}
+
 	@Test
 	public void assetViewLinksEachAssetToItsForm() throws Exception
 	{
@@ -193,6 +266,28 @@
 		assertTrue(page, page.contains(name));
 	}
 
+	/** Assets on another workstation or on none stay off the list. */
+	@Test
+	public void assetsNotOnTheWorkstationAreNotListed() throws Exception
+	{
+		Long product = product(Db.unique("pc"));
+		String here = Db.unique("asset");
+		String elsewhere = Db.unique("asset");
+		String loose = Db.unique("asset");
+		Long ws = workstation();
+		place(asset(here, product), ws);
+		place(asset(elsewhere, product), workstation());
+		asset(loose, product);
+		RunningServer admin = admin();
+		String page = admin.get("/AssetListViewForWS.do?wsId=" + ws);
+		assertTrue(page, page.contains(here));
+		assertFalse(page, page.contains(elsewhere));
+		assertFalse(page, page.contains(loose));
+		// A workstation with nothing on it lists none of them.
+		page = admin.get("/AssetListViewForWS.do?wsId=" + workstation());
+		assertFalse(page, page.contains(here) || page.contains(elsewhere) || page.contains(loose));
+	}
+
 	@Test
 	public void assignPutsTheAssetOnTheWorkstation() throws Exception
 	{
@@ -201,7 +296,24 @@
 		admin().post("/AssignAssetToWS.do", "assetId", asset.toString(), "owner", ws.toString(), "setOwner", "Assign");
 		// The workstation is found through the owner row the action created, not through a row
 		// seeded here.
-		assertEquals(ws, Db.one("select w.WORKSTATIONID from AssetOwner o join AssetWorkstation w on w.ASSETOWNERID = o.ASSETOWNERID where o.ASSETID = ?", asset));
+		assertEquals(ws, workstationOf(asset));
+	}
+
+	/** Only the posted asset is assigned; one on no workstation and one on another stay so. */
+	@Test
+	public void assignLeavesTheOtherAssetsWhereTheyAre() throws Exception
+	{
+		Long product = product(Db.unique("pc"));
+		Long asset = asset(Db.unique("asset"), product);
+		Long loose = asset(Db.unique("asset"), product);
+		Long placed = asset(Db.unique("asset"), product);
+		Long ws = workstation();
+		Long otherWs = workstation();
+		place(placed, otherWs);
+		admin().post("/AssignAssetToWS.do", "assetId", asset.toString(), "owner", ws.toString(), "setOwner", "Assign");
+		assertEquals(ws, workstationOf(asset));
+		assertNull(workstationOf(loose));
+		assertEquals(otherWs, workstationOf(placed));
 	}
 
 	@Test
@@ -210,7 +322,24 @@
 		Long asset = asset(Db.unique("asset"), product(Db.unique("pc")));
 		Long ws = Db.update("insert into SystemInfo (WORKSTATIONNAME) values (?)", Db.unique("ws"));
 		admin().post("/AssociateAssetToWs.do", "wsId", ws.toString(), "displayType", "0", "productType", "0", "associatedAssetList", asset.toString(), "save", "Save");
-		assertEquals(ws, Db.one("select w.WORKSTATIONID from AssetOwner o join AssetWorkstation w on w.ASSETOWNERID = o.ASSETOWNERID where o.ASSETID = ?", asset));
+		assertEquals(ws, workstationOf(asset));
+	}
+
+	/** Assets that are not in the posted list stay on no workstation or on their own one. */
+	@Test
+	public void associateLeavesTheUnselectedAssetsWhereTheyAre() throws Exception
+	{
+		Long product = product(Db.unique("pc"));
+		Long selected = asset(Db.unique("asset"), product);
+		Long loose = asset(Db.unique("asset"), product);
+		Long placed = asset(Db.unique("asset"), product);
+		Long ws = workstation();
+		Long otherWs = workstation();
+		place(placed, otherWs);
+		admin().post("/AssociateAssetToWs.do", "wsId", ws.toString(), "displayType", "0", "productType", "0", "associatedAssetList", selected.toString(), "save", "Save");
+		assertEquals(ws, workstationOf(selected));
+		assertNull(workstationOf(loose));
+		assertEquals(otherWs, workstationOf(placed));
 	}
 
 	@Test
